When the nearby-store list cannot load because the located city has no city code yet, the presenter shows the city-code error but has already moved to the next page. It has also written that page into the shared request. The next "load more" then skips a page, and a pending location callback could send the wrong page. A failed load should leave the paging state exactly as it was.

loadNearbyStores works out the page first. It sets pageNo to 1 on refresh and otherwise to pageNo + 1, and right away writes type, pageNo and pageSize into the reused storeRequest. Only after that does it check the city. In the branch where a location exists but LocationManager has no city code, it calls showCityCodeError and returns. The inline comment there already admits that the page number has advanced. The field pageNo and storeRequest's page have both moved on, even though no request went out.

Take a concrete case. pageNo is 1 and the user scrolls for more with type 0 and a location but no city code. Today pageNo becomes 2, storeRequest holds page 2 and the error is shown. On the next load-more, once the city code exists, pageNo becomes 3 and page 2 is never fetched. With the change, pageNo stays 1 and storeRequest is untouched, so the retry asks for page 2 as it should. A refresh behaves the same under both versions, because it always starts at 1.

I could roll pageNo back inside the error branch, but that is fragile. Every future early return would need its own undo, and storeRequest would still hold the advanced page. That matters because onLocationSuccess resends storeRequest as it stands, so a callback still pending from an earlier missing-location call could send the bumped page. Instead I compute the candidate page in a local nextPageNo. I commit it to pageNo, and write type, page and page size into storeRequest, only at the point where the request is really sent. Every path that does not return (selected city, located city with a code, and missing location) reaches that tail. So the successful cases send exactly what they send today. Only the error path changes, and now it leaves all state alone.

The missing-location branch still sends its request with the advanced page and starts the location request, as the class comment describes. onLocationSuccess then resends storeRequest, which carries that same page, so that flow is unchanged. The city code for the chosen or located city is still set inside the branches before the tail. Setting type and page a few lines later makes no difference to the request. The inline comment about the page having already advanced becomes false, so I rewrite it to say that neither pageNo nor storeRequest has been touched. The model probably decides between replacing and appending from request.getPageNo() == 1, and that value still comes from the same calculation.

A test should load page 1 and then call load-more while the city code is null, asserting that the error is shown and nothing is loaded. It should then make the city code available, call load-more again, and assert that the request carries page 2. A second case should call load-more with a chosen CityBean and check that pages go 2, then 3, as before.

@@ -28,10 +28,8 @@
     }
 
     public void loadNearbyStores(int type, CityBean city, boolean isRefresh) {
-        pageNo = isRefresh ? 1 : pageNo + 1;
-        storeRequest.setType(type);
-        storeRequest.setPageNo(pageNo);
-        storeRequest.setPageSize(pageSize);
+        // 页码只在请求真正发出时推进，校验失败时保持不变
+        int nextPageNo = isRefresh ? 1 : pageNo + 1;
         // 类型为0或没有选择过城市时，使用定位所在城市
         if (type == 0 || city == null) {
             // When the location is missing, the city code is not set here. This request therefore
@@ -41,8 +39,9 @@
                 // 发起定位，本次请求仍继续
                 LocationManager.getInstance().startLocation(this);
             } else {
-                // With a location but no city code, the load stops and shows the error, but the
-                // page number has already advanced.
+                // With a location but no city code, the load stops and shows the error. Neither
+                // pageNo nor storeRequest has been touched yet, so retrying the same load asks
+                // for the same page again.
                 if (LocationManager.getInstance().getCityCode() == null) {
                     // 城市码未初始化
                     getView().showCityCodeError();
@@ -55,6 +54,11 @@
             // 使用选择的所在城市
             storeRequest.setCityCode(city.getAreaCode());
         }
+        // 校验通过，推进页码并写入本次请求参数
+        pageNo = nextPageNo;
+        storeRequest.setType(type);
+        storeRequest.setPageNo(pageNo);
+        storeRequest.setPageSize(pageSize);
         storeRequest.setXpoint(LocationManager.getInstance().getLongitude());
         storeRequest.setYpoint(LocationManager.getInstance().getLatitude());
         model.loadStores(storeRequest);
